The search of products that have texts for an entity ignores the initial-letter choice that the general product search honours, so the alphabetical index on the entity's text history has no effect. It should filter by first letter, including the "altro" choice for names outside A to Z.

Today ricercaProdEditConTestoPerEntita builds its WHERE clause from the entity id and the optional name, description, year, month, type, language, VSS and duplicate-source filters. Its Javadoc even says that there is no initial-letter filter. Yet it receives the same ProdottoEditorialeQuery as ricerca, which does read getFiltroLetteraIniziale. So a caller that sets a letter on the query gets every product with texts for the entity, whatever the letter. The query object already carries the value. Only this method drops it.

I follow ricerca's rules exactly. A null or empty value adds nothing. "altro" adds a range test on the upper-cased first character and binds nothing. Any other value becomes an upper-cased prefix pattern. Unlike ricerca, I qualify the column as pe.nome, because here the products are joined with entita_testo and a bare nome could probably be ambiguous. I place the clause straight after the fixed WHERE on the entity id rather than at the end. Its bind then goes right after idEntita, and the running index for the later filters simply moves up by one. The comment saying that the entity id is position 1 and the optional filters start at 2 stays true. The guard on the bind repeats the clause's condition and also excludes "altro", so the clause and the bind stay in step.

Take letter "b" with name "TRE%" and nothing else set. Today the SQL has only the entity test and the name LIKE, with idEntita at position 1 and "TRE%" at 2. With the filter, it also has UPPER(pe.nome) LIKE ?, with idEntita at 1, "B%" at 2 and "TRE%" at 3. With "altro" there is one extra clause and no extra placeholder, so the name still binds at 2. The ordering and the 20-row paging are untouched, and the total count now counts only the rows that match the letter.

The Javadoc has to say that the letter filter now works as in ricerca. A test should check that "b", "B" and "altro" each give the right rows and the right total. With the letter combined with other filters, it should also check that no bind position shifts wrongly, which would show up as a wrong-type or missing-parameter error.

@@ -802,8 +802,8 @@
 	
 	/**
 	 * Same filters and paging as ricerca, restricted to products joined with texts of the entity
-	 * and sorted by most recent year, then name. There is no initial-letter filter. Each matching
-	 * text row yields one result row.
+	 * and sorted by most recent year, then name. The initial-letter filter works as in ricerca. Each
+	 * matching text row yields one result row.
 	 */
 	public RisultatoQuery ricercaProdEditConTestoPerEntita(final ProdottoEditorialeQuery query,final int idEntita) throws SQLException, CFCException
 	{
@@ -811,6 +811,15 @@
 		String sql = "SELECT pe.* FROM " + decode("prodotto_editoriale") + " pe, " 
 				+ " " + decode("entita_testo") + " et " 
 				+ "WHERE et.id_entita = ? and et.id_prodotto_editoriale = pe.id_prodotto_editoriale ";		
+		// SE RICHIESTO APPLICA FILTRO LETTERA INIZIALE
+		// It comes first among the optional clauses, so its value is bound right after the entity
+		// id. The name is qualified with pe because of the join with et.
+		if ((query.getFiltroLetteraIniziale() != null) && !query.getFiltroLetteraIniziale().equals(""))
+		{
+			if (query.getFiltroLetteraIniziale().equals("altro"))
+				sql += " AND (UPPER(SUBSTRING(pe.nome,1,1)) < 'A' or UPPER(SUBSTRING(pe.nome,1,1)) > 'Z')";
+			else sql += " AND UPPER(pe.nome) LIKE ?";
+		}
 		if ((query.getNome() != null) && (!query.getNome().trim().equals("")))
 			sql += " AND UPPER(pe.nome) LIKE (?)";
 		if ((query.getDescrizione() != null) && (!query.getDescrizione().trim().equals("")))
@@ -838,6 +847,13 @@
 		// optional filters start at 2.
 		indice++;
 		ps.setInt(indice, idEntita);
+		
+		if ((query.getFiltroLetteraIniziale() != null) && !query.getFiltroLetteraIniziale().equals("")
+				&& !query.getFiltroLetteraIniziale().equals("altro"))
+		{
+			indice++;
+			ps.setString(indice, query.getFiltroLetteraIniziale().toUpperCase() + "%");
+		}
 		
 		if ((query.getNome() != null) && (!query.getNome().trim().equals("")))
 		{
